The subscription confirmation dialog cannot ask the user to acknowledge anything before confirming. Its shared body layout already holds a checkbox section and a warning text, but the dialog always hides both. Some flows need the user to tick an explicit acknowledgement before the confirm button does anything, and to see a warning until they have done so.

Callers should be able to pass an acknowledgement text and a warning text. When given, the confirm button stays unusable until the box is ticked. Existing callers that pass neither must see exactly today's dialog.

Today `create` inflates the shared body layout, fills in the title, description, confirm button, terms link and decline link, and then hides two parts of the layout unconditionally. It sets `add_security_dialog_checkbox_parent` to `GONE` and sets the `add_security_dialog_warnings_for_unsecured` text view to `GONE`. The comment there says plainly that both are always hidden in this dialog. The confirm button's click listener calls `listener.onPrimaryButtonClicked()` with no condition. As a result the dialog has no way to require consent, even though the layout it reuses was built to offer it.

The missing piece is the feature itself: an opt-in acknowledgement step. When a caller supplies an acknowledgement text, the checkbox section should appear with that text. The confirm button should be disabled until the box is ticked, and a supplied warning should be shown while the box is unticked. When the caller supplies nothing, the dialog must look and behave exactly as now.

The signature already has twelve parameters and the class has no callers elsewhere in the program that I know of. I still keep the existing `create` signature exactly as it is and turn it into a thin delegate. It passes `null` for both new texts to a new overload that takes `acknowledgementText` and `warningText` just before `listener`. Nothing that compiles against the old method changes meaning. A builder object would read better, but it is a much larger reshaping of a factory whose whole style is one static call. It would also not be the point of this work.

The layout exposes only the id of the checkbox *parent*, not of the checkbox inside it. I don't want to guess at another id. So I walk the parent view tree and take the first `CompoundButton` found, which covers a `CheckBox`, a `Switch` or anything similar the layout may hold. This needs imports of `android.view.ViewGroup` and `android.widget.CompoundButton`. A small recursive helper, `findCompoundButton`, does the search.

Since `CompoundButton` is a `TextView`, I put the resolved acknowledgement text directly on it. The text goes through `AppNotifications.resolveText(..., helper)` like the title, description and confirm texts of the dialog, so placeholders behave consistently. The warning text is resolved the same way into the existing warnings view.

The enabled and visible states are driven by one helper, `updateAcknowledgementState`. It sets the confirm button's enabled flag and dims it to a `DISABLED_ALPHA` of 0.5 when disabled. It also shows the warning only when a warning exists and the box is unticked. I call it once at setup with `false` and again from an `OnCheckedChangeListener`. I call `setChecked(false)` before attaching the listener so a pre-ticked box in the layout cannot slip past the gate. The state is applied after `SetupStyler.styleButton`, which runs earlier in the method, so the styler's own handling cannot undo the disabled look at setup.

A disabled button does not get touch clicks. `performClick` on a disabled view still runs the click listener, though, for example from accessibility or from other code. So the confirm listener also checks `acknowledgeBox.isChecked()` and returns early if the acknowledgement is required but missing. Without that, the gate would be only visual.

Edge cases. If `acknowledgementText` is `null`, no search happens and `acknowledgeBox` stays `null`. The checkbox section stays `GONE`, and the confirm button behaves as today. If `warningText` is also `null`, the warning stays `GONE` too, which is exactly the current dialog. If a caller passes only a warning, the warning is shown permanently and nothing is gated. That lets a caller show a caution line without demanding consent. If an acknowledgement text is passed but the parent holds no `CompoundButton`, I fall back to the ungated path rather than leaving a confirm button that can never be enabled. A dialog nobody can confirm would be worse than one without the extra step.

One example under the current lines: whatever `acknowledgementText = "I understand"` and `warningText = "This device stays unprotected"` would be, the dialog shows neither. The confirm button is enabled at full alpha, and one tap calls `onPrimaryButtonClicked()`. Under the new lines, the dialog opens with the checkbox section visible and labelled "I understand". The confirm button is disabled at alpha 0.5, and the warning "This device stays unprotected" is visible. Ticking the box enables the button at alpha 1.0 and hides the warning. Unticking it restores the disabled state and the warning.

A second example: `acknowledgementText = null`, `warningText = "Heads up"`. The checkbox section is `GONE`, the warning reads "Heads up" and stays visible, and the confirm button is enabled throughout.

The decline link, the terms link and the dismiss handling are untouched. Declining or backing out still reaches `onDeclineClicked()` or `onDismissed()` whether or not the box was ticked. Acknowledgement only guards the confirm action.

Two comments become false and need mending. The class header says the dialog hides two body sections it does not use. The inline comment says the checkbox section and warning are always hidden. Both now describe conditional behaviour.

A test should check that the old signature produces a dialog with both sections `GONE` and an enabled confirm button. With an acknowledgement text, the button should be disabled and `performClick` should not reach the listener until the box is checked. After checking, exactly one `onPrimaryButtonClicked()` call should follow a click. With a warning, its visibility should follow the checked state. A layout without a compound button should fall back to the ungated dialog.

@@ -2,9 +2,9 @@
  * Builds and shows a branded confirmation dialog for a subscription choice and reports the user's
  * actions to a SecurityDialogListener. create inflates a custom title layout and a body layout and
  * fills them with text resolved through AppNotifications.resolveText. It styles the confirm button
- * from the global config, optionally shows a terms link and hides two body sections it does not
- * use. It then wires the confirm button, the decline link and dismissal to the listener and
- * returns the dialog already showing.
+ * from the global config, optionally shows a terms link, and optionally shows an acknowledgement
+ * checkbox that gates the confirm button together with a warning text. It then wires the confirm
+ * button, the decline link and dismissal to the listener and returns the dialog already showing.
  */
 package com.velledex.cacheengine.app.misc;
 
@@ -20,7 +20,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,14 +46,32 @@
 import app.activation.AppNotifications;
 
 public abstract class SecurityDialogFactory {
+
+	/** Alpha of the confirm button while the acknowledgement is still unticked. */
+	private static final float DISABLED_ALPHA = 0.5f;
 	
 	/**
 	 * buttonBgColor and buttonTextColor are packed color ints, not resource ids. listener must be
-	 * non-null, because every click and every dismissal calls it.
+	 * non-null, because every click and every dismissal calls it. Shows no acknowledgement checkbox
+	 * and no warning text.
 	 */
 	public static Dialog create(final Context context, final String title, final String description, final int imageResId,
 								final String confirmText, final int buttonBgColor, final int buttonTextColor, final String cancelText, final boolean isRoundButton, final UiHelper helper,
 								final boolean showTerms, final SecurityDialogListener listener) {
+		return create(context, title, description, imageResId, confirmText, buttonBgColor, buttonTextColor, cancelText, isRoundButton, helper,
+				showTerms, null, null, listener);
+	}
+
+	/**
+	 * Same as the shorter create, plus two optional texts. When acknowledgementText is non-null and
+	 * the checkbox section holds a checkbox, that box is shown with the text and the confirm button
+	 * stays disabled until it is ticked. When warningText is non-null it is shown in the warning
+	 * view, and while an acknowledgement is required it is visible only until the box is ticked.
+	 */
+	public static Dialog create(final Context context, final String title, final String description, final int imageResId,
+								final String confirmText, final int buttonBgColor, final int buttonTextColor, final String cancelText, final boolean isRoundButton, final UiHelper helper,
+								final boolean showTerms, final String acknowledgementText, final String warningText,
+								final SecurityDialogListener listener) {
 
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		// Both views are inflated with no parent and are attached only through the AlertDialog
@@ -121,14 +141,41 @@
 		// Padding is in pixels: 20 at the bottom and zero on the other sides.
 		declineButton.setPadding(0, 0, 0, 20);
 
-		// The checkbox section and the warning text of the shared layout are always hidden in this
-		// dialog.
-		msgView.findViewById(IdRes.add_security_dialog_checkbox_parent).setVisibility(View.GONE);
-		((TextView)msgView.findViewById(IdRes.add_security_dialog_warnings_for_unsecured)).setVisibility(View.GONE);
+		// The checkbox section is used only when an acknowledgement text is given and the section
+		// holds a checkbox; its ticked state then gates the confirm button. Otherwise the section
+		// stays hidden and the warning text is shown exactly when one is given.
+		final View checkboxParent = msgView.findViewById(IdRes.add_security_dialog_checkbox_parent);
+		final TextView warningView = (TextView) msgView.findViewById(IdRes.add_security_dialog_warnings_for_unsecured);
+		final CompoundButton acknowledgeBox = acknowledgementText == null ? null : findCompoundButton(checkboxParent);
+		final boolean hasWarning = warningText != null;
+		if (hasWarning) {
+			warningView.setText(AppNotifications.resolveText(warningText, helper));
+		}
+		if (acknowledgeBox != null) {
+			acknowledgeBox.setText(AppNotifications.resolveText(acknowledgementText, helper));
+			// Untick before the listener is attached, so a pre-ticked layout cannot skip the gate.
+			acknowledgeBox.setChecked(false);
+			checkboxParent.setVisibility(View.VISIBLE);
+			updateAcknowledgementState(addButton, warningView, hasWarning, false);
+			acknowledgeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateAcknowledgementState(addButton, warningView, hasWarning, isChecked);
+				}
+			});
+		} else {
+			checkboxParent.setVisibility(View.GONE);
+			warningView.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+		}
 
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even on a disabled button, so the gate is
+				// checked here as well.
+				if (acknowledgeBox != null && !acknowledgeBox.isChecked()) {
+					return;
+				}
 				listener.onPrimaryButtonClicked();
 			}
 		});
@@ -159,5 +206,32 @@
 				})
 				.show();
 	}
+
+	private static void updateAcknowledgementState(final Button addButton, final TextView warningView, final boolean hasWarning,
+												   final boolean acknowledged) {
+		addButton.setEnabled(acknowledged);
+		addButton.setAlpha(acknowledged ? 1f : DISABLED_ALPHA);
+		warningView.setVisibility(hasWarning && !acknowledged ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the first CompoundButton found in view or its descendants, depth first, or null if
+	 * there is none.
+	 */
+	private static CompoundButton findCompoundButton(final View view) {
+		if (view instanceof CompoundButton) {
+			return (CompoundButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final CompoundButton found = findCompoundButton(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
